Deserializing a zero-cost value trusts the stored ordinal alone. If the constants' order ever differs from the writer's, a saved value silently becomes another one. It should come back as the value with the stored name, and an unknown name should fail as InvalidObjectException.

Today readResolve returns entries.get(ordinal), so the position saved in the stream is the only thing that decides which registered instance comes back. A position only means something relative to the order of the list in the running program. The deserialized copy also carries its own name in m_sValue, and the present method never looks at it. If the two disagree, the result is a valid-looking but wrong value, and nothing signals it. An ordinal outside the list surfaces as an unchecked exception from List.get, which code reading a stream is unlikely to expect.

I want the name to decide. Keeping the ordinal lookup and adding a range check would only improve the out-of-range case and leave the silent swap in place. Rejecting a copy whose name and ordinal disagree would be safe but needlessly harsh, since the name already identifies the intended instance. So I search entries for the instance whose m_sValue equals the copy's and return it. I compare exactly, because the stored name is written by the program and not typed by anyone. When nothing matches I throw InvalidObjectException, the standard serialization failure; it is an IOException, so code that already handles read errors around readObject handles this too.

Take a list holding A at 0 and B at 1. A copy with name A and ordinal 1 gives B under the present lines and A under the new ones. A copy with name B and ordinal 5 makes List.get throw now, and resolves to B afterwards. A copy with name C and ordinal 0 quietly gives A now, and is refused afterwards with the name C in the message. A missing name matches nothing and is refused as well, without a null pointer failure, because the call is made on the registered entry's name.

What is stored does not change, and a copy whose name and ordinal agree still resolves to the same shared instance. The method stays private, so the class's default serial version should not shift. The comment above it describes the ordinal failure and has to be rewritten. A test should round-trip every constant and assert identity, then cover a stream with a mismatched ordinal and one with an unknown name.

@@ -7,6 +7,7 @@
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,11 +92,19 @@
   }
 
   /**
-   * Swaps a deserialized copy for the registered instance. A stored ordinal outside the list makes
-   * List.get throw.
+   * Swaps a deserialized copy for the registered instance with the same constant name. The stored
+   * ordinal is ignored, since it depends on the order of the constants when the copy was written.
+   * A name that no registered instance has throws InvalidObjectException.
    */
-  private Object readResolve() {
-    return entries.get(ordinal);
+  private Object readResolve() throws InvalidObjectException {
+    for (int i = 0; i < entries.size(); i++) {
+      InventoryPartZeroCostEnumeration$Enum entry = (InventoryPartZeroCostEnumeration$Enum)
+          entries.get(i);
+      if (entry.m_sValue.equals(m_sValue)) {
+        return entry;
+      }
+    }
+    throw new InvalidObjectException("Unknown value name: " + m_sValue);
   }
 
   /**
